Climbing the stage ladder goes wrong at both ends. Looking up a stage by an index above the last one returns WALKING, so a jump of several stages that overshoots SPACESHIP throws the player back to the very beginning. It should stop at SPACESHIP instead; negative indexes should still give WALKING. Upgrading from GAME_OVER also lands on RUNNING and skips WALKING, although an upgrade is meant to move exactly one stage; it should give WALKING. All other upgrades, and the lookups for 0 through 8, must stay as they are, and the comments should match.

Two methods move a player up the ladder, and both give a wrong answer at an edge. getVehicleByIndex turns a number into a stage, and getUpgradeVehicle turns a stage into the next one. Each is a table of cases behind a local variable with a starting value, and that starting value silently becomes the answer for whatever the table leaves out. For the listed inputs the tables are right; the trouble is only in what they leave out.

In getVehicleByIndex the starting value is WALKING and the cases cover 0 through 8. An index of 9 matches nothing, so the method returns WALKING. The comment above it says so openly: any other value, negative or 9 and above, gives WALKING. For a negative number that is a sensible floor. For a number past the top it is the worst possible choice, because the highest request is answered with the lowest stage.

This matters because the index is not always one that came straight out of getIndex. GameActivity adds a number of spaces to the current vehicle's index and passes the sum to getVehicleByIndex. It also has conditions around ROCKET and the active power-ups, so it probably avoids some overshoots already, but a lookup that wraps to the bottom makes every such caller responsible for knowing where the ladder ends. I would rather have the ladder know that itself.

Take ROCKET, index 7, and a jump of two. The sum is 9, the present switch has no case for it, and the player lands on WALKING. With the new bounds 9 is at or above SPACESHIP's index of 8, so the result is SPACESHIP. A jump of one gives 8, which is SPACESHIP both now and afterwards. So the larger jump stops being worse than the smaller one, which is what anybody would expect of a reward.

In getUpgradeVehicle the starting value is RUNNING and GAME_OVER has no case, so GAME_OVER upgrades to RUNNING. The method's own comment claims a move of exactly one stage and then admits that GAME_OVER skips WALKING. WALKING is the first playable stage and is declared directly after GAME_OVER, so one step up from the marker should be WALKING. RUNNING is simply the right answer for WALKING that has leaked out to an input nobody listed.

The smallest repair would be to change one starting value to WALKING and put a range check in front of the other switch. That would work, but it keeps the arrangement that caused both faults: a long list of cases, plus a default that looks like an ordinary initialisation. Both tables also spell out the same rising order that the enum constants already have, one case per stage. I prefer to read that order directly and write down only the ends, since the ends are where decisions are needed.

So the upgrade becomes a check for SPACESHIP, which stays its own upgrade, followed by a step to the next constant in values(). GAME_OVER has ordinal 0, and the constant at position 1 is WALKING, so it needs no branch of its own. WALKING still gives RUNNING, ROCKET still gives SPACESHIP, and every stage between them moves one place just as its case does today. The check for SPACESHIP comes first because there is no constant after it and the array access would otherwise fail.

The lookup handles both ends before it touches the array. Anything at or below WALKING's index returns WALKING, which covers 0 and all negatives and keeps their present result. Anything at or above SPACESHIP's index returns SPACESHIP. Only 1 through 7 reach the array, and there the position is the index plus WALKING's ordinal, because GAME_OVER occupies the first slot. Index 4 therefore reads position 5, which is CAR, the same stage that case 4 gives now.

Testing the bounds before the addition also settles extreme arguments. Integer.MAX_VALUE returns SPACESHIP without the sum ever being computed, so it cannot overflow, and Integer.MIN_VALUE returns WALKING. Using getIndex for the two limits, instead of writing 0 and 8 again, keeps the limits tied to the numbering that this method is meant to invert. The offset is likewise WALKING.ordinal() and not a bare 1, so the reason for it can be read in the expression.

I consider throwing an exception for an index out of range and decide against it. The method accepts every int today, and a caller that overshoots by one is asking for something with an obvious answer. A crash in the middle of a game would be a harsher result than the wrong stage. Returning null would only move the failure to the next call on the vehicle. Stopping at the nearest end suits a ladder, and it matches what getUpgradeVehicle already does with SPACESHIP.

I also leave GAME_OVER's index alone. Giving it a number of its own might look like part of the same cleanup, since it shares 0 with WALKING, but GameActivity subtracts one index from another when it downgrades a player, so a new value would alter the distance it passes on. That is a separate question with its own consequences. As a result, looking up GAME_OVER's index still gives WALKING, and the lookup still never returns the marker.

The price of this approach is that declaration order now carries meaning. Somebody who sorts the constants or slips a new one in between two others would change upgrades without touching either method. I put a short comment at the top of the enum that names the two methods relying on the order. The file's opening comment needs correcting as well, because it credits the upward move to switch tables and gives RUNNING as GAME_OVER's upgrade, and both method comments describe the old edge results. Each call to values() copies a ten-element array, which is negligible for something that happens when a player changes stage.

A test should pin the ends first: 9 and a much larger index give SPACESHIP, -1 gives WALKING, GAME_OVER upgrades to WALKING, and SPACESHIP upgrades to itself. Then it should check that every playable stage survives a round trip through getIndex and getVehicleByIndex, and that upgrading each stage from WALKING to ROCKET raises its index by exactly one. The round trip is the useful guard for the new dependency, because a reordered enum would break it at once.

Callers will notice only two differences: the lookup above 8 and the upgrade from GAME_OVER. It is still worth checking that nobody uses a too-large index on purpose as a way to restart at WALKING; that would be an odd thing to do, and index 0 says it plainly. The signatures stay the same, so the existing calls in GameActivity compile unchanged, and any stage they reach through an index from 0 to 8 is the one they get today.

@@ -1,11 +1,12 @@
 /*
  * Describes the stages of a progression game, from WALKING up to SPACESHIP, plus a GAME_OVER
  * marker, and derives each stage's tuning from switch tables: reward, fail limit, time limit per
- * game type, hits needed to advance, and the stage reached by moving up or down. getIndex and
- * getVehicleByIndex map the nine playable stages to 0 through 8 and back, and getName looks up a
- * localized label through an Android Context. GAME_OVER has no case of its own in any switch, so
- * each method returns its starting value for it: WALKING's figures, the walking name, index 0,
- * RUNNING as upgrade and GAME_OVER as downgrade.
+ * game type, hits needed to advance, and the stage reached by moving down. The stage reached by
+ * moving up follows the declared order instead. getIndex and getVehicleByIndex map the nine
+ * playable stages to 0 through 8 and back, and getName looks up a localized label through an
+ * Android Context. GAME_OVER has no case of its own in any switch, so the methods built on one
+ * return their starting value for it: WALKING's figures, the walking name, index 0 and GAME_OVER
+ * as downgrade. Its upgrade is WALKING.
  */
 package si.meldefen.feelif.world.general;
 
@@ -14,6 +15,8 @@
 import si.meldefen.feelif.world.R;
 
 public enum VEHICLE {
+    // Declared from the lowest stage to the highest, with GAME_OVER first: getUpgradeVehicle and
+    // getVehicleByIndex rely on this order.
     GAME_OVER,
     WALKING,
     RUNNING,
@@ -234,44 +237,17 @@
     }
 
     /**
-     * Moves exactly one stage up, and SPACESHIP maps to itself. GAME_OVER has no case and gets the
-     * initial RUNNING, so upgrading from GAME_OVER skips WALKING.
+     * Moves exactly one stage up in the declared order, and SPACESHIP maps to itself. GAME_OVER
+     * goes to WALKING, the first playable stage.
      */
     public VEHICLE getUpgradeVehicle(){
 
-        VEHICLE v = RUNNING;
-
-        switch (this){
-            case WALKING:
-                v = RUNNING;
-                break;
-            case RUNNING:
-                v = BIKE;
-                break;
-            case BIKE:
-                v = MOTORBIKE;
-                break;
-            case MOTORBIKE:
-                v = CAR;
-                break;
-            case CAR:
-                v = FORMULA;
-                break;
-            case FORMULA:
-                v = PLANE;
-                break;
-            case PLANE:
-                v = ROCKET;
-                break;
-            case ROCKET:
-                v = SPACESHIP;
-                break;
-            case SPACESHIP:
-                v = SPACESHIP;
-                break;
-        }
-
-        return v;
+        if (this == SPACESHIP){
+            return SPACESHIP;
+        }
+
+        // GAME_OVER comes first in the order, so its next constant is WALKING.
+        return values()[ordinal() + 1];
     }
 
     /**
@@ -356,44 +332,21 @@
     }
 
     /**
-     * Inverse of getIndex for 0 through 8. Any other value, negative or 9 and above, gives
-     * WALKING, and GAME_OVER is never returned, so getVehicleByIndex(GAME_OVER.getIndex()) is
-     * WALKING.
+     * Inverse of getIndex for 0 through 8. Values outside that range go to the nearest end:
+     * negative ones give WALKING, 9 and above give SPACESHIP. GAME_OVER is never returned, so
+     * getVehicleByIndex(GAME_OVER.getIndex()) is WALKING.
      */
     public static VEHICLE getVehicleByIndex(int vehicleIndex){
 
-        VEHICLE v = WALKING;
-
-        switch (vehicleIndex){
-            case 0:
-                v = WALKING;
-                break;
-            case 1:
-                v = RUNNING;
-                break;
-            case 2:
-                v = BIKE;
-                break;
-            case 3:
-                v = MOTORBIKE;
-                break;
-            case 4:
-                v = CAR;
-                break;
-            case 5:
-                v = FORMULA;
-                break;
-            case 6:
-                v = PLANE;
-                break;
-            case 7:
-                v = ROCKET;
-                break;
-            case 8:
-                v = SPACESHIP;
-                break;
-        }
-
-        return v;
+        if (vehicleIndex <= WALKING.getIndex()){
+            return WALKING;
+        }
+
+        if (vehicleIndex >= SPACESHIP.getIndex()){
+            return SPACESHIP;
+        }
+
+        // GAME_OVER takes the first ordinal, so each stage sits WALKING.ordinal() above its index.
+        return values()[vehicleIndex + WALKING.ordinal()];
     }
 }
